When a guest is asked to leave guest mode and chooses to keep browsing, or backs out of the dialog, the caller learns nothing. The same happens when the dialog cannot be shown at all. A screen that has prepared for the gated action therefore cannot restore itself. Callers should optionally be told that the request was declined, with existing calls behaving exactly as they do today.

requireNormalMode has only one way to answer its caller: onAccepted. In normal mode that runs at once, and in guest mode it runs from the positive button. Every other ending is silent. The negative button "继续浏览" is given a null listener, no cancel listener is set, and a null or finishing activity leads to a bare return. A caller cannot tell a refusal from a dialog that is still open. This matters most where something has already moved before consent is asked. The main activity asks when position is not 0, so a declined tab change is probably a case where it would want to put its selection back.

I want an optional onDeclined callback that covers all of these endings. The negative button needs a listener of its own, because a button click dismisses the dialog without cancelling it. The back key and an outside touch cancel it, so they need setOnCancelListener. A single dismiss listener looks shorter, but it also fires after acceptance and would need a flag to tell the two apart. With the two separate hooks, neither path overlaps with the positive button, and one refusal gives one call.

For a null or finishing activity I count the request as declined. The user stays in guest mode and the action does not happen, which is what a waiting caller needs to know. The cost is that onDeclined may run while a screen is finishing, so the documentation has to mention that case. One ending remains unanswered: if the activity is torn down beneath an open dialog, neither callback is promised, and I would rather leave that alone than report a choice that nobody made.

Compatibility decides where the parameter goes. The existing Kotlin callers pass the accept action as a trailing lambda, so onAccepted has to stay last, and onDeclined sits before it with a null default. The two-argument JVM signature should survive as well, which JvmOverloads takes care of. A Kotlin call that puts the lambda inside the parentheses without naming it would stop compiling; the calls I know of do not do that, but a search for others is worthwhile.

Take a guest call with activity = null and both callbacks given. Today there is no place for the second one and the call just returns; afterwards onDeclined runs once and onAccepted does not. Take requireNormalMode(activity) {} in guest mode, followed by the back key: nothing runs today, and nothing runs afterwards, since onDeclined is null. With consent stored, only onAccepted runs in both versions. Tests should pin down one onDeclined call each for the negative button, a cancel and a null activity, and none after the positive button or in normal mode.

@@ -35,19 +35,38 @@
     fun isGuestMode(): Boolean =
         !PrefTool.getBoolean(PrefTool.DIALOG_PERMISSION_AGREEMENT, false)
 
-    fun requireNormalMode(activity: Activity?, onAccepted: () -> Unit) {
+    /**
+     * Runs [onAccepted] at once in normal mode, otherwise asks for consent first.
+     *
+     * [onDeclined] runs when the user stays in guest mode, either through the negative button or
+     * by cancelling the dialog with the back key or an outside touch. It also runs when there is
+     * no usable activity to show the dialog on, so it must tolerate a finishing screen. A single
+     * request never runs both callbacks.
+     */
+    @JvmOverloads
+    fun requireNormalMode(
+        activity: Activity?,
+        onDeclined: (() -> Unit)? = null,
+        onAccepted: () -> Unit,
+    ) {
         if (!isGuestMode()) {
             onAccepted()
             return
         }
-        // In guest mode with no usable activity, nothing is shown and onAccepted is dropped
-        // without notice.
-        if (activity == null || activity.isFinishing) return
+        // In guest mode with no usable activity, nothing is shown and the request counts as
+        // declined.
+        if (activity == null || activity.isFinishing) {
+            onDeclined?.invoke()
+            return
+        }
         val message = buildAgreementMessage()
         val dialog = AlertDialog.Builder(activity)
             .setTitle("访客模式")
             .setMessage(message)
-            .setNegativeButton("继续浏览", null)
+            .setNegativeButton("继续浏览") { _, _ -> onDeclined?.invoke() }
+            // A button click only dismisses the dialog, so this fires for the back key and outside
+            // touches alone and never repeats the call above.
+            .setOnCancelListener { onDeclined?.invoke() }
             .setPositiveButton("同意并进入正常模式") { _, _ ->
                 PrefTool.putBooleanCommit(PrefTool.DIALOG_PERMISSION_AGREEMENT, true)
                 (activity.application as? BaseApplication)?.initializeAfterPrivacyConsent()
